Make the home screen content lambda readable by page. Today each page is a bare number, and a themed page points at its content page through another bare number. The same theme wrapper call is spelled out in full for every themed page, and every flow read repeats the view model cast. It is hard to see which pages belong together, and easy to change one wrapper and miss the others. Restructure the dispatch so that each page's role is clear and the theme wrapping is defined once. What every page number renders must stay exactly as it is.

The `when` in `invoke` mixes two kinds of page. Pages 0, 2 and 4 draw content from flows, while pages 1, 3 and the `else` branch only wrap another `HomeContentLambda` in `AppTheme.Theme`. Nothing in the branch labels says so. To learn that page 3 is the themed form of the community list, I have to find the 2 inside `HomeContentLambda(fragment, 2)` and then look up the branch labelled 2.

The three wrapper branches are the larger problem. Each one calls `AppTheme.Theme(false, false, null, ..., composer, 3072, 7)` with identical theme arguments, and only the lambda key and the nested page number differ. If someone changes a theme flag in one branch, the other two can silently keep the old value. The cast `(fragment.viewModel as HomeViewModel)` is repeated in the same way, once for each of the four flows, and it hides the one word in each expression that matters, which is the flow's name.

I will name the five explicit page numbers in a private companion object and move the theme call into a single private function that takes the content page and the key. The constants stay `Int`, because the constructor takes an `Int` and code that creates this class probably passes literals. An enum would express the set better, but it would change the constructor and would need a decision about values outside 0 to 4, which the `else` branch accepts today. Splitting the class into one lambda per page would also break whoever constructs it with a page number, so I keep one class and one `when`.

The key deserves care. Each wrapper passes its own value to `composableLambda`: 428527046 for page 1, -168565575 for page 3 and -1782867829 for the fallback. In Compose that key identifies the lambda within the composition, so the shared function must receive it as an argument and not settle on one constant for all pages. Keeping the three values as they are also means that each wrapper is identified in the composition just as before. The content branches keep their own integer arguments as well, such as the 64 and 1 passed to `evneRenHeader` and `communityList`.

For the view model I prefer a private property with a getter over a field initialised in the constructor. The present code reads `fragment.viewModel` only when a content branch runs. A field would read and cast it as soon as an instance is created, including the themed instances that never use it, and the fragment's view model may not be ready at that point. With the getter, the read and the cast still happen at each `collectAsState` call. On the terms page the spotlight flow must still be collected before the corporation flow, because Compose state is positional, so I leave those two reads in their current order.

Two inputs show that the results match. With `page` equal to 1, the present branch builds `HomeContentLambda(fragment, 0)` under key 428527046 and hands it to the theme; the new branch calls the shared function with `HEADER_PAGE`, which is 0, and the same key, so the theme receives equal arguments. With `page` equal to 7, the present `else` branch wraps page 4 under key -1782867829, and the new one wraps `TERMS_PAGE`, which is 4, under that same key. The fallback therefore remains a themed terms page, and I deliberately give it no constant, since it covers every unlisted number.

A test should pin down the mapping from themed page to content page: 1 shows the header, 3 shows the community list, and a number such as 5 or -1 shows the terms section, each inside the theme. Creating an instance should also not touch the fragment's view model. Whether a Compose test setup that can host this fragment already exists still has to be checked.

@@ -19,6 +19,10 @@
 import app.ui4.CommentUiKt
 
 class HomeContentLambda(private val fragment: HomePopularPostsFragment, private val page: Int) : (Composer, Int) -> Unit {
+    // Looked up on use, so creating an instance never touches the fragment's view model
+    private val homeViewModel: HomeViewModel
+        get() = fragment.viewModel as HomeViewModel
+
     override operator fun invoke(composer: Composer, i: Int) {
         // Nothing changed and the composer may skip this group
         if ((i and 0xb) == 2 && composer.skipping) {
@@ -27,24 +31,24 @@
             // Page is fixed for each instance, so a given instance always takes the same branch
             // whenever its group is not skipped.
             when (page) {
-                0 -> HeaderComposables.evneRenHeader(
+                HEADER_PAGE -> HeaderComposables.evneRenHeader(
                     null,
-                    StateUtils.collectAsState((fragment.viewModel as HomeViewModel).evneRen, composer).value as EvneRen?,
+                    StateUtils.collectAsState(homeViewModel.evneRen, composer).value as EvneRen?,
                     EditArtistReference(fragment), HomeEventHandler(fragment, 1), composer, 64, 1
                 )
 
-                1 -> AppTheme.Theme(false, false, null, ComposableLambdas.composableLambda(composer, 428527046, HomeContentLambda(fragment, 0)), composer, 3072, 7)
-                2 -> ViewFinder.communityList(null, StateUtils.collectAsState((fragment.viewModel as HomeViewModel).communityEntries, composer).value as List<*>?, HomeLazyFactory(fragment, 2), composer, 64, 1)
-                3 -> AppTheme.Theme(false, false, null, ComposableLambdas.composableLambda(composer, -168565575, HomeContentLambda(fragment, 2)), composer, 3072, 7)
+                THEMED_HEADER_PAGE -> themedPage(HEADER_PAGE, 428527046, composer)
+                COMMUNITY_PAGE -> ViewFinder.communityList(null, StateUtils.collectAsState(homeViewModel.communityEntries, composer).value as List<*>?, HomeLazyFactory(fragment, 2), composer, 64, 1)
+                THEMED_COMMUNITY_PAGE -> themedPage(COMMUNITY_PAGE, -168565575, composer)
 
-                4 -> {
+                TERMS_PAGE -> {
                     // Both flows are read into state first, and their current values, possibly
                     // null, go to termsSection with the corporation info first and the spotlight
                     // list second.
                     val spotlightState =
-                        StateUtils.collectAsState((fragment.viewModel as HomeViewModel).spotlightItems, composer)
+                        StateUtils.collectAsState(homeViewModel.spotlightItems, composer)
                     val corporationState =
-                        StateUtils.collectAsState((fragment.viewModel as HomeViewModel).corporationInfo, composer)
+                        StateUtils.collectAsState(homeViewModel.corporationInfo, composer)
                     CommentUiKt.termsSection(
                         corporationState
                             .value as CorporationInfo?,
@@ -54,8 +58,27 @@
                     )
                 }
 
-                else -> AppTheme.Theme(false, false, null, ComposableLambdas.composableLambda(composer, -1782867829, HomeContentLambda(fragment, 4)), composer, 3072, 7)
+                else -> themedPage(TERMS_PAGE, -1782867829, composer)
             }
         }
     }
+
+    // Wraps a content page in the app theme. Every themed page passes its own key, which
+    // identifies its lambda within the composition.
+    private fun themedPage(contentPage: Int, key: Int, composer: Composer) {
+        AppTheme.Theme(
+            false, false, null,
+            ComposableLambdas.composableLambda(composer, key, HomeContentLambda(fragment, contentPage)),
+            composer, 3072, 7
+        )
+    }
+
+    // Any other page number shows the terms page inside the theme
+    private companion object {
+        const val HEADER_PAGE = 0
+        const val THEMED_HEADER_PAGE = 1
+        const val COMMUNITY_PAGE = 2
+        const val THEMED_COMMUNITY_PAGE = 3
+        const val TERMS_PAGE = 4
+    }
 }
